In pricing mode, anything the user changes on the price form is thrown away whenever the screen comes back to the foreground. After a trip to the home screen, another app or a rotation, the typed price, the chosen radio button and both switches go back to the stored values. Because the form then matches the stored values, the unsaved-changes prompt no longer appears, and the user's edits are lost without warning. The form should be filled from the stored asset data once, when the screen opens. It should keep whatever the user has entered until they save, cancel or leave.

Today toggleEditActions does two separate jobs. It decides which controls are visible from the mode flags, the tab and the approve permission. In pricing mode it also writes into the form: the currency, which radio button is checked, the default price label, the price field's text, hint and enabled state, and both switches, all taken from the view model. onCreate calls it once, and onResume calls it again on every resume. So each return to the foreground runs the form-filling half again and overwrites whatever the user has done since the screen opened.

The isSaving flag shows that this reset has already caused trouble. saveSettings sets it after showing the confirmation dialog, and onResume skips toggleEditActions once while it is set and then clears it. That covers exactly one resume after one particular action. It does nothing for an ordinary pause and resume during editing, and nothing for a rotation. It also depends on a resume following the dialog. The dialog is probably a plain alert dialog that does not pause the activity. In that case the flag stays set until some unrelated later resume, which is then the one that gets skipped.

The worst effect is what this does to assetEdited. That method compares the price field and the switches with the stored rounded manual price and the list view's listed and featured values. Once onResume has written those stored values back, assetEdited returns false. onBackPressed then leaves straight away without the saved_changes_message prompt, and save() just finishes with RESULT_OK without saving anything. From the user's side, the edits vanish silently.

Take an example. The logic has a manual price whose rounded value is "500", and the list view is listed and not featured. The user types "650" into the price field, turns on the featured switch, presses home and comes back. Under the present lines, onResume runs toggleEditActions. The field becomes "500", the hint stays "500", featured goes off and listed stays on. assetEdited now sees priceEditStr equal to manualPrice and neither switch changed, so it returns false. Under the new lines, onResume only reapplies visibility. The field still reads "650" and featured is still on, so assetEdited returns true and back navigation asks first.

Rotation is the second example. The framework restores view state in onRestoreInstanceState, after onCreate and onStart and before onResume. Under the present lines, the restored price text and checked states are overwritten again by the onResume call, so rotating loses the edits as well. Under the new lines, onCreate fills the form and the framework then restores the user's values over it. Nothing writes over them afterwards. The restored values only survive if the radio buttons, switches and price field have ids, which they very probably do, since rb_manual and rb_default are matched by id in onPriceRadioButtonClicked.

The fix I want is to split the two jobs. The form-filling code moves out of toggleEditActions into its own method, populatePricingForm. onCreate calls that method once, directly after toggleEditActions, and only when isPricingActivity is set. isPricingActivity is only true when the extras were present, so setupUI has already put the list view and logic into the view model. toggleEditActions keeps its visibility logic unchanged, including hiding both headers, Approve All and Add More in pricing mode. onResume can therefore go on calling it on every resume without side effects on the data. The local variables for the currency view, radio buttons and price field move with the code that uses them.

One alternative the code suggests is to keep calling everything from onResume and guard the fill with a "form already filled" flag, much as priceTextWatcher already guards against a second watcher. That would work for pause and resume. It would survive rotation too, even though the new activity instance starts with the flag cleared and the fill runs again. That happens in onCreate, before restoration, which is harmless. The real problem is that the refill sits in onResume, after restoration. A second alternative is to widen the isSaving approach to more events. That would keep a fragile one-shot flag whose correctness depends on when resumes happen. Filling once from onCreate is simpler and lines up with the platform's own state restoration.

With the refill gone from onResume, the isSaving flag has no purpose. I remove the field, its reset in onCreate, the skip logic in onResume, and the assignment and its comment at the end of saveSettings. saveSettings otherwise stays the same: the same checks, the same error messages, the same confirmation text and the same confirm action. The priceTextWatcher field stays, and so does its null guard inside the fill method. Its comment still refers to toggleEditActions running on every resume, so I rewrite it to describe the new situation.

There is one gap in what the framework restores. The price field's enabled state is not part of its saved instance state. populatePricingForm sets it from hasManualPrice. Suppose the logic has no manual price and the user picks the manual radio, which enables the field, and then rotates. The restored manual radio would then be checked while the field stays disabled. To cover this, I override onRestoreInstanceState. In pricing mode it sets the field's enabled state from whether rbManual is checked, which is the same rule onPriceRadioButtonClicked applies. It runs after super, so the checked state it reads has already been restored.

A few edge cases need checking. The fill still calls setText on the price field before the watcher is attached on the first run, as before, so the initial fill does not trigger handlePriceTextChange. When restoration later writes the text back, the watcher fires and hides the inline price error. That is also what any other text change does. The error view's own visibility is not restored anyway. In approve mode and the other non-pricing modes, populatePricingForm never runs, exactly as the pricing branch never ran for them before. Without extras, isPricingActivity stays false, so nothing touches the view model's unset list view or logic.

onPriceRadioButtonClicked is deliberately unchanged. Choosing manual still fills the field with the rounded manual price, and choosing default still clears and disables it. Those are direct user actions, not an unrequested reset. The same goes for cancel(), save() and onBackPressed. Their behaviour changes only in that assetEdited now sees the user's real values after a resume.

The toggleEditActions comment currently says pricing mode "fills the form from the view model". That becomes false, so I drop that clause and keep the rest of its description of visibility. The new method gets a comment that lists what it fills, keeps the remark that the switches start from the stored values assetEdited compares against, and states that it runs once from onCreate. The onResume comment is rewritten to say it only reapplies visibility.

A test should pin down both paths. For pause and resume, start the activity in pricing mode with a known manual price. Type a different price and flip a switch, drive the activity through pause and resume, and assert that the field text and the switch are unchanged and that assetEdited returns true. For a restart, recreate the activity with saved state after choosing the manual radio when no manual price exists. Assert that the field is enabled and keeps its text. A further check should confirm that visibility is still applied on resume, with the asset fields visible and the Approve All button gone in pricing mode.

@@ -103,16 +103,10 @@
     private boolean isEditingActivity;
     private boolean isApproveActivity;
     private boolean isPricingActivity;
-    /**
-     * Set after the save confirmation dialog is shown. The next onResume then skips
-     * toggleEditActions, which would otherwise reset the price, radio buttons and switches from
-     * the view model, and clears the flag.
-     */
-    private boolean isSaving;
-
-    /**
-     * Created once, on the first pricing-mode run of toggleEditActions. toggleEditActions runs
-     * again on every resume, and this stops a second watcher being added to the price field.
+
+    /**
+     * Created once, when populatePricingForm first fills the price field, so the field never
+     * carries more than one watcher.
      */
     private PriceTextWatcher priceTextWatcher;
 
@@ -145,7 +139,6 @@
         Bundle extras = getIntent().getExtras();
         boolean isPictureActivity = false;
         isEditingActivity = false;
-        isSaving = false;
 
         // Without extras, setupUI is skipped, so the view model, the title and vProgress stay
         // unset.
@@ -168,6 +161,11 @@
 
         toggleEditActions();
 
+        // Fills the pricing form once; onResume only reapplies visibility, so user edits stay.
+        if (isPricingActivity) {
+            populatePricingForm();
+        }
+
         if (isPictureActivity) {
             openAddPhotoDialog();
         }
@@ -189,16 +187,26 @@
     }
 
     /**
-     * toggleEditActions reapplies the view model values to the form on each resume, except once
-     * after a save confirmation was shown.
+     * Reapplies only the visibility of the controls. The pricing form is filled once in onCreate,
+     * so a price or switch the user has changed survives leaving and returning to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isSaving) {
-            toggleEditActions();
-        }
-        isSaving = false;
+        toggleEditActions();
+    }
+
+    /**
+     * The framework restores the radio buttons, switches and price text over what onCreate filled,
+     * but not whether the price field is enabled. This keeps the field enabled exactly when the
+     * manual radio is checked, as onPriceRadioButtonClicked does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isPricingActivity) {
+            binding.assetEditFields.etPrice.setEnabled(binding.assetEditFields.rbManual.isChecked());
+        }
     }
 
     @Override
@@ -550,9 +558,6 @@
                 getString(R.string.no_delete),
                 (dialogInterface, i) -> PhotoSummaryActivity.this.saveEdits(priceDbl, isListed, isFeatured),
                 PhotoSummaryActivity.this);
-
-            // Set only after the dialog is shown; any early return above leaves it false.
-            isSaving = true;
         } catch (ParseException e) {
             e.printStackTrace();
             showToast(R.string.error, Toast.LENGTH_LONG);
@@ -850,12 +855,63 @@
     }
 
     /**
+     * Fills the pricing form from the view model: the currency, exactly one checked radio button,
+     * the default price, and the price field with the rounded manual price as text and hint. The
+     * switches start from the list view's stored values, which assetEdited compares against later.
+     * Runs once from onCreate, so values the user changes are not overwritten on resume.
+     */
+    private void populatePricingForm() {
+        TextView tvCurrency = binding.assetEditFields.tvCurrency;
+        RadioButton rbDefault = binding.assetEditFields.rbDefault;
+        RadioButton rbManual = binding.assetEditFields.rbManual;
+        EditText etPrice = binding.assetEditFields.etPrice;
+
+        RsmaListView rsmaListView = viewModel.getRsmaListView();
+        Logical rsmaLogic = viewModel.getRsmaLogic();
+
+        tvCurrency.setText(rsmaListView.getCurrency());
+
+        // Checks exactly one radio button, disables the price field unless a manual price
+        // exists, and fills and hints the field with the rounded manual price.
+        Boolean hasManualPrice = rsmaLogic.isHasManualPrice();
+        rbDefault.setChecked(!hasManualPrice);
+        rbManual.setChecked(hasManualPrice);
+        rbDefault.setText(rsmaLogic.getDefaultPriceName());
+
+        binding.assetEditFields.tvPrice.setText(rsmaLogic.getDefaultPriceRound());
+
+        String minimumPrice = rsmaLogic.getManualPriceRound();
+        if (minimumPrice != null && !minimumPrice.isEmpty()) {
+            etPrice.setHint(minimumPrice);
+        }
+
+        // set default value
+        etPrice.setText(minimumPrice);
+
+        //enable/disable edittext
+        etPrice.setEnabled(hasManualPrice);
+
+        if (priceTextWatcher == null) {
+            priceTextWatcher = new PriceTextWatcher(etPrice);
+            priceTextWatcher.setTextWatcherListener(s -> PhotoSummaryActivity.this.handlePriceTextChange(s));
+
+            etPrice.addTextChangedListener(priceTextWatcher);
+        }
+
+        SwitchCompat swListed = binding.assetEditFields.swListed;
+        SwitchCompat swFeatured = binding.assetEditFields.swFeatured;
+
+        swListed.setChecked(rsmaListView.isRsmaListed());
+        swFeatured.setChecked(rsmaListView.isRsmaFeatured());
+    }
+
+    /**
      * Picks the visible controls from the mode flags and tab. Approve mode without pricing shows
      * only Approve All, and only with approve permission. In the other modes the tab-based
-     * visibilities are set first, then overridden: pricing mode shows the asset fields, hides both
-     * headers, Approve All and Add More, and fills the form from the view model. The remaining
-     * case hides all four controls. So only the actions group keeps its tab-based value, and only
-     * in pricing mode.
+     * visibilities are set first, then overridden: pricing mode shows the asset fields and hides
+     * both headers, Approve All and Add More. The remaining case hides all four controls. So only
+     * the actions group keeps its tab-based value, and only in pricing mode. It changes no form
+     * values, so it is safe to run on every resume.
      */
     private void toggleEditActions() {
 
@@ -863,11 +919,6 @@
         ViewGroup vActions = binding.editActions;
         Button btnApproveAll = binding.btnApproveAll;
         Button btnAddMore = binding.btnAddMore;
-        TextView tvCurrency = binding.assetEditFields.tvCurrency;
-
-        RadioButton rbDefault = binding.assetEditFields.rbDefault;
-        RadioButton rbManual = binding.assetEditFields.rbManual;
-        EditText etPrice = binding.assetEditFields.etPrice;
 
 
         if (isApproveActivity && !isPricingActivity) {
@@ -898,46 +949,6 @@
                 binding.vPendingHeader.setVisibility(View.GONE);
                 btnApproveAll.setVisibility(View.GONE);
                 btnAddMore.setVisibility(View.GONE);
-
-                RsmaListView rsmaListView = viewModel.getRsmaListView();
-                Logical rsmaLogic = viewModel.getRsmaLogic();
-
-                tvCurrency.setText(rsmaListView.getCurrency());
-
-                // Checks exactly one radio button, disables the price field unless a manual price
-                // exists, and fills and hints the field with the rounded manual price.
-                Boolean hasManualPrice = rsmaLogic.isHasManualPrice();
-                rbDefault.setChecked(!hasManualPrice);
-                rbManual.setChecked(hasManualPrice);
-                rbDefault.setText(rsmaLogic.getDefaultPriceName());
-
-                binding.assetEditFields.tvPrice.setText(rsmaLogic.getDefaultPriceRound());
-
-                String minimumPrice = rsmaLogic.getManualPriceRound();
-                if (minimumPrice != null && !minimumPrice.isEmpty()) {
-                    etPrice.setHint(minimumPrice);
-                }
-
-                // set default value
-                etPrice.setText(minimumPrice);
-
-                //enable/disable edittext
-                etPrice.setEnabled(hasManualPrice);
-
-                if (priceTextWatcher == null) {
-                    priceTextWatcher = new PriceTextWatcher(etPrice);
-                    priceTextWatcher.setTextWatcherListener(s -> PhotoSummaryActivity.this.handlePriceTextChange(s));
-
-                    etPrice.addTextChangedListener(priceTextWatcher);
-                }
-
-                SwitchCompat swListed = binding.assetEditFields.swListed;
-                SwitchCompat swFeatured = binding.assetEditFields.swFeatured;
-
-                // The switches start from the list view's stored values, which assetEdited
-                // compares against later.
-                swListed.setChecked(rsmaListView.isRsmaListed());
-                swFeatured.setChecked(rsmaListView.isRsmaFeatured());
             } else {
                 vAssetFields.setVisibility(View.GONE);
                 vActions.setVisibility(View.GONE);
